Building a single-use card tile lays out its title and subtitle wastefully: each text view joins its parent with default layout parameters that are immediately replaced. Each should enter the parent with its final parameters, so creating tiles costs less, while the finished tile looks the same.

The title and the subtitle are both created through ankoView, which runs the setup block first and then adds the view to the parent. Neither setup block sets layoutParams, so when the parent's addView receives the view it finds none and has to generate a default object. Only after that do title.layoutParams and description.layoutParams assign the real ConstraintLayout.LayoutParams. The default object is thrown away, and the second assignment goes through setLayoutParams on an attached child, which notifies the parent and calls requestLayout again. This happens for both texts each time a tile is created.

I assign layoutParams at the end of each setup block instead. The view then already carries its parameters when it is added, and addView uses that object directly. I prefer this to sharing one LayoutParams instance between the two texts, because the constraint set that follows writes constraints into each child's own parameters, and a shared object would mix them up. matchConstraint still resolves inside the block, since the enclosing layout remains an implicit receiver there.

Take a tile whose title is "Pay". Today the title is added with ConstraintLayout's default of WRAP_CONTENT for both width and height, and is then switched to matchConstraint by WRAP_CONTENT. With the change it is added with matchConstraint by WRAP_CONTENT from the start, and no default object is made. The subtitle behaves the same way. validate() still runs on each object before it is assigned. The saving per tile is small: two parameter objects and two setLayoutParams calls on already attached children, which matters mainly when many tiles are built.

The order that the constraint set relies on is unchanged, because both children are still added, with their ids, before cloning. I limit this to the two texts; whether other views deserve the same treatment is a separate check. A test should build a tile, find both texts by id, and assert that their widths and heights are matchConstraint and WRAP_CONTENT, and that after layout the subtitle still sits below the title.

@@ -140,12 +140,12 @@
             // tile's label.
             isImportantForAccessibilityWrapper = false
             setText(titleRes)
-        }
-        title.layoutParams = ConstraintLayout.LayoutParams(
-            matchConstraint,
-            ConstraintLayout.LayoutParams.WRAP_CONTENT
-        ).apply {
-            validate()
+            // Set before ankoView adds the view, so the parent does not generate default params
+            // that would be replaced straight away.
+            layoutParams = ConstraintLayout.LayoutParams(
+                matchConstraint,
+                ConstraintLayout.LayoutParams.WRAP_CONTENT
+            ).apply { validate() }
         }
         val description = ankoView({ ctx -> Body2.textViewFactory(ctx) }, 0) {
             setId(R.id.singleUseCardTileSubtitle)
@@ -154,12 +154,10 @@
             textColorResource = R.color.zipGreyMedium
             isImportantForAccessibilityWrapper = false
             setText(subtitleRes)
-        }
-        description.layoutParams = ConstraintLayout.LayoutParams(
-            matchConstraint,
-            ConstraintLayout.LayoutParams.WRAP_CONTENT
-        ).apply {
-            validate()
+            layoutParams = ConstraintLayout.LayoutParams(
+                matchConstraint,
+                ConstraintLayout.LayoutParams.WRAP_CONTENT
+            ).apply { validate() }
         }
         // Cloning happens only after all three children have been added with their ids, so the set
         // can address each of them, and applyTo writes the result back to this layout.
